The polling task in the notification service nests all of its work inside one deep conditional: the insert into the local database and the whole broadcast assembly sit three levels down in the timer's anonymous class, with the extras split over many lines. Flatten the polling flow and give the "new replies" broadcast its own home in the service. What gets stored and broadcast must not change.

Today the timer task's loadNotificationMessage fetches comments from the remote provider. Everything that follows sits inside one `if (comments != null && comments.size() > 0)` block. That block reads the vibrate setting through CacheAppData.readInt and inserts the comments through the local provider. When the insert succeeds, it builds an Intent in place, sets the action "notification", puts the count text and the first comment's replyer photo as "headurl", and sends it. The broadcast code ends up seven tabs deep, and its putExtra calls are wrapped over three lines each. That makes the one piece a receiver depends on, the action and the extra names, the hardest part of the method to read.

I want to fix this in two places. First, invert the emptiness check into a guard that returns early when the list is null or empty, so the rest of the method sits one level shallower. Second, move the intent construction into a private method on the service that takes the comment list. The anonymous TimerTask can call a private method of its enclosing service directly, and mContext is already a field there, so the helper needs nothing passed in except the comments. I could lift the whole loadNotificationMessage out of the anonymous class, but that moves far more code for little gain. Isolating the broadcast is the part with a clear boundary.

The behaviour has to stay identical, so the details matter. The guard `comments == null || comments.isEmpty()` is the exact negation of the old condition, because isEmpty on a LinkedList is size() == 0. The early return sits inside the try, which is harmless. The helper is called from within the try, so an exception from get(0) or sendBroadcast is still caught and logged by the same catch as before. The readInt call keeps its place and its discarded result, and it still runs before the insert. The explanatory comment about the broadcast contents moves with the helper, so it stays true.

For three fetched comments and a successful insert, the old code broadcasts action "notification" with the extra "有3条回复" and headurl set to the first comment's replyer photo. The new code sends exactly the same intent from the helper. For an empty list, the old code skips the block entirely: no readInt, no insert, no broadcast. The new code returns at the guard with the same effect. A null list behaves the same way under both.

Nothing outside this method changes. MainActivity still starts the service by class, and the test that compares the class name is unaffected. A worthwhile test would drive loadNotificationMessage with a stub provider returning two comments and capture the broadcast. It should check the action, the "有2条回复" text and the headurl extra, and it should check that no broadcast is sent for an empty list or a failed insert.

@@ -73,29 +73,19 @@
 					LinkedList<MComment> comments = ProviderFactory
 							.getNotificationRemoteProvider(mContext)
 							.getAllNotifications(null);
-					if (comments != null && comments.size() > 0) {
-						// 从本地获取震动设置
-						CacheAppData.readInt(mContext,
-								mUserID + "vibrateswitch", 1);
-						// 将消息写入本地数据库
-						boolean isSuccess = ProviderFactory
-								.getNoticationLocalProvider(mContext)
-								.insertComment(mUserID, comments);
-						// 发送广播
-						if (isSuccess) {
-							// The broadcast carries the action "notification", the count text
-							// (three comments give "有3条回复") and the first comment's replyer photo
-							// as headurl.
-							Intent msgIntent = new Intent();
-							msgIntent.setAction("notification");
-							msgIntent.putExtra(
-									"notification",
-									"有" + comments.size() + "条回复");
-							msgIntent.putExtra(
-									"headurl", comments
-											.get(0).getReplyerPhoto());
-							mContext.sendBroadcast(msgIntent);
-						}
+					if (comments == null || comments.isEmpty()) {
+						return;
+					}
+					// 从本地获取震动设置
+					CacheAppData.readInt(mContext,
+							mUserID + "vibrateswitch", 1);
+					// 将消息写入本地数据库
+					boolean isSuccess = ProviderFactory
+							.getNoticationLocalProvider(mContext)
+							.insertComment(mUserID, comments);
+					// 发送广播
+					if (isSuccess) {
+						sendNotificationBroadcast(comments);
 					}
 				} catch (Exception e) {
 					Log.e(TAG, e.getMessage() + "");
@@ -109,6 +99,20 @@
 		super.onCreate();
 	}
 
+	/**
+	 * 发送新回复广播
+	 */
+	private void sendNotificationBroadcast(LinkedList<MComment> comments) {
+		// The broadcast carries the action "notification", the count text
+		// (three comments give "有3条回复") and the first comment's replyer photo
+		// as headurl.
+		Intent msgIntent = new Intent();
+		msgIntent.setAction("notification");
+		msgIntent.putExtra("notification", "有" + comments.size() + "条回复");
+		msgIntent.putExtra("headurl", comments.get(0).getReplyerPhoto());
+		mContext.sendBroadcast(msgIntent);
+	}
+
 	@Override
 	public void onDestroy() {
 		// 取消定时器
